Callers can start and stop alarm timers, but they cannot ask about one that is already running. The only way to see whether a timer is still waiting is to look into the public table directly. Nothing records when the timer is due, and the platform alarm service cannot be queried for it. This matters most for timeout timers: their non-waking alarm can be delivered well after the due time if the device sleeps. Callers should be able to ask, by timer id, whether a timer is still pending and how many milliseconds remain. An overdue but undelivered timer should read as zero remaining.

Today the start methods do two things. They put the timer into the static `timers` table under its id, and they compute `timeoutTime` as `System.currentTimeMillis() + timer.interval` before handing that value to `setExact` or `set`. After that the deadline lives only inside AlarmManager. A stop removes the table entry and cancels the PendingIntent. `onReceive` removes the entry and posts the task to the timer's handler. No code keeps the computed wall-clock deadline once the start method returns.

That leaves a gap for anyone who holds a timer id and wants to know its state. Whether it is pending can be guessed only by reaching into the public raw `timers` map. How long it has left cannot be found at all, because AlarmManager has no query for the trigger time of a PendingIntent. The class's own comments say a timeout timer uses a non-waking RTC alarm that "can be delivered late, at the next wake". A caller that wants to decide whether to wait, restart or give up has nothing to go on.

I want two small static queries that take a timer id, matching how the rest of the class works by id. `isTimerPending(int)` answers from the `timers` table, which already reflects every start, stop and delivery. `getRemainingTime(int)` needs the deadline itself. So I keep a second static table, `deadlines`, keyed by the same Integer id and holding the `timeoutTime` each start method already computes, boxed as a Long. It is a Hashtable like `timers`, so each single put, get and remove is synchronized in the same way. It is private because nothing outside should write to it.

I considered storing the deadline on the timer object instead. AlarmTimer and AlarmTimer2 are defined elsewhere, though, and the change should stay inside this class. I also considered wrapping the timer and deadline together in the existing `timers` map. But `timers` is public, and `onReceive` casts its values to BaseTimer and then to AlarmTimer2 or AlarmTimer. Changing what that map holds could break other code that probably reads it. A parallel map leaves `timers` exactly as it is.

The deadline table has to stay in step with `timers` at every point where `timers` changes. Both start methods put the deadline once `timeoutTime` is known, just before the AlarmManager lookup. When a start reuses an id that is already in the table, the put replaces the old deadline, just as `timers.put` replaces the old timer. Both stop methods remove the deadline next to their `timers.remove`. In `onReceive`, the deadline is removed in the same branch that removes the timer before dispatch. A repeated broadcast then finds neither entry.

For the return value of `getRemainingTime`, I use -1 when there is no deadline for the id. That covers a timer that was never started, one that was stopped, and one that has already been delivered. A real remaining time is never negative, so -1 cannot be mistaken for one. When the deadline has passed but the broadcast has not arrived, which is the late-RTC case, the method returns 0 rather than a negative number. The timer is then still reported as pending, and `isTimerPending` stays true until `onReceive` or a stop removes it. So "pending with 0 remaining" means overdue and waiting for delivery, which is what a caller needs to recognise.

An example: a timeout timer started with `interval` 5000 at wall time T gets a deadline of T+5000. Under the present code, a caller at T+2000 has no way to learn anything. Under the new lines, `getRemainingTime` returns 3000 and `isTimerPending` returns true. Suppose the device then sleeps and wakes at T+7000 before the RTC broadcast is handled. A query at that moment returns 0 and true. Once `onReceive` runs, or the timer is stopped, the answers become -1 and false.

A second example is a wakeup timer started with `interval` 60000 and stopped at T+10000 by `stopWakeupTimer`. The stop removes the deadline along with the timer, so a query at T+20000 returns -1 and false. The platform alarm is cancelled as before, and nothing about scheduling changes.

There are edge cases. The deadline is wall-clock time, like the alarm itself, because both start methods use `System.currentTimeMillis()` with RTC types. If the user changes the clock, the remaining time moves by the same amount, and that mirrors when the RTC alarm will actually fire. Ids wrap at 10000 in `nextTimerId`, so a caller that holds a very old id may be asked about a newer timer that reused it. That is the same caveat the table already carries, and the new methods add none. In the start methods, the timer is put in the table a moment before its deadline is recorded. A query in that tiny window sees the timer as pending but gets -1 for its remaining time. That is harmless, and it avoids reordering the existing registration, which the comment ties to broadcast arrival.

The nullable `createPendingIntent` result is not touched. Existing behaviour there is unchanged, and the deadline bookkeeping does not depend on it. Nothing under uses calls these methods yet; the push manager only constructs the receiver. So the additions are purely new surface, and every existing call keeps its result.

A test should pin down a few things. After `startTimer` with a given interval, `getRemainingTime` falls between 0 and that interval and `isTimerPending` is true. After `stopTimer` or `stopWakeupTimer`, the answers are -1 and false. After a simulated `onReceive` with the matching TIMER_ID extra, they are also -1 and false. Restarting an id replaces the deadline with the new one. With a deadline already in the past and no broadcast yet, the result is 0 rather than negative.

Java style here stays raw-typed, as the existing `Map timers = new Hashtable()` is. The new lookups therefore cast to Long and box with `Long.valueOf`, like the existing `Integer.valueOf` keys. The comments follow the file's javadoc habit, and log output is left as it is.

@@ -31,6 +31,12 @@
      * each single put, get or remove is synchronized.
      */
     public static Map timers = new Hashtable();//计时器集合
+    /**
+     * Wall-clock due time in milliseconds of each pending timer, keyed by the same Integer timer
+     * id as timers. Written by the start methods and cleared by the stop methods and by
+     * onReceive, so it holds an entry exactly while the id is in timers.
+     */
+    private static Map deadlines = new Hashtable();
     private static int idCounter = 0;//计时器ID计数器
     private static final String TAG = "AlarmReceiver";
 
@@ -43,6 +49,7 @@
         timers.put(Integer.valueOf(timer.id), timer);
         // Wall-clock deadline: with an interval of 5000 the alarm is due 5 s after now.
         final long timeoutTime = System.currentTimeMillis() + timer.interval;
+        deadlines.put(Integer.valueOf(timer.id), Long.valueOf(timeoutTime));
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (DeviceUtil.supportsExactAlarm()) {
@@ -61,6 +68,7 @@
      */
     public static void stopTimer(Context context, final AlarmTimer2 timer) {
         timers.remove(Integer.valueOf(timer.id));
+        deadlines.remove(Integer.valueOf(timer.id));
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel matches an equal PendingIntent (same action, package and request code, which is
         // the timer id), so rebuilding it here finds the alarm set by startTimer.
@@ -76,6 +84,7 @@
         timers.put(Integer.valueOf(timer.id), timer);
 
         final long timeoutTime = System.currentTimeMillis() + timer.interval;
+        deadlines.put(Integer.valueOf(timer.id), Long.valueOf(timeoutTime));
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (DeviceUtil.supportsExactAlarm()) {
             am.setExact(AlarmManager.RTC_WAKEUP, timeoutTime, createPendingIntent(context, timer.id));
@@ -93,11 +102,35 @@
      */
     public static void stopWakeupTimer(Context context,final AlarmTimer timer) {
         timers.remove(Integer.valueOf(timer.id));
+        deadlines.remove(Integer.valueOf(timer.id));
 
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(createPendingIntent(context, timer.id));
         LogUtil.LogD(TAG, "stopWakeupTimer timerid="+timer.id);
 
+    }
+
+    /**
+     * Tells whether the timer with this id has been started and has neither been stopped nor
+     * delivered yet. An overdue timer whose broadcast has not arrived still counts as pending.
+     */
+    public static boolean isTimerPending(int timerid) {
+        return timers.containsKey(Integer.valueOf(timerid));
+    }
+
+    /**
+     * Milliseconds left until the timer with this id is due, measured against the wall clock
+     * as the alarm itself is. Returns 0 when the due time has passed but the broadcast has not
+     * been handled yet, which can happen with the non-waking alarm of a timeout timer while the
+     * device sleeps. Returns -1 when no timer with this id is pending.
+     */
+    public static long getRemainingTime(int timerid) {
+        final Long deadline = (Long) deadlines.get(Integer.valueOf(timerid));
+        if (deadline == null) {
+            return -1;
+        }
+        final long remaining = deadline.longValue() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -138,6 +171,7 @@
             if (timer != null) {
                 // Removed before dispatch, so a repeated broadcast for the same id is ignored.
                 timers.remove(Integer.valueOf(timerid));
+                deadlines.remove(Integer.valueOf(timerid));
                 // The task runs on the timer's own handler thread, not inside onReceive; the
                 // timer's class picks AlarmTimeoutTask or WakeupTimeoutTask.
                 if (timer instanceof AlarmTimer2) {
